The password tests check each flow once, separately, and never check them together. Nothing proves that a password set through the SMS reset is the one the change screen then checks against, or that the old password stops working afterwards. The refused attempt in the change test also never checks that the stored password is still the original. I want a case that resets the password and then changes it, where the pre-reset password is refused and the reset one is accepted. The refusal in the existing change test should also prove that the store was left untouched.

The test class drives two flows against a stub backend. The first walks the reset: it types the account, fakes the slider drag, clicks through to the check screen, requests a code, waits for the store to record it, types it, and sets "newpass99" twice. The second builds a `User` by hand with a token from `server.store().login(operator)`, opens the modify screen, and sends a wrong old password. It waits for the "原登录密码错误" toast, then sends the right one with `clickAgain` and follows to `LoginActivity`. Each flow ends by asserting that `operator.password` equals "newpass99".

There are two gaps. First, the flows are only tested in isolation. After a reset, the change screen has to compare against the password the reset stored, not the one the operator was created with. No test connects them, so a backend or app path that kept the old value around would pass both tests. Second, the refused attempt only checks the toast. A backend that showed the error and still overwrote the password would go unnoticed at the toast, and the final assertion expects "newpass99" either way. Take the existing change test with a buggy store that writes before refusing: old "abcd0000" gives the toast and leaves "newpass99" stored; the retry with "abcd1234" then no longer matches the stored value and is refused, so the test fails only later, at `follow`, away from the cause. With an assertion after the toast that the store still holds "abcd1234", the same bug fails at that point.

To combine the flows without copying twenty lines, I am pulling the reset walk into a helper that takes the new password. It runs from `FindPasswordInputAccountActivity` to `LoginActivity` and stops the check screen's countdown before returning. The existing reset test then shrinks to a call to that helper plus its assertion. Its behaviour stays the same, except that `stopCountdown(check)` now runs just before the assertion instead of just after it. That order does not affect what is checked, since the store is already written by the time `follow` reaches the login screen.

The hand-built session becomes a second helper, `signIn`. I am moving the existing comment about authorising the modify screen without the login screens onto that helper, so it stays true. A third small helper fills the three fields of the modify screen: old password, then the new one twice. It exists because the new case and the existing change test both need it. Typing the confirmation separately in each test adds nothing, because neither test is about mismatched confirmation.

I am also naming the operator's initial password as a constant and using it in `startBackend` and wherever the tests refer to it. Right now "abcd1234" appears as a bare literal in setup and again in the change test, and the new case must refer to it as "the password from before the reset". With a name, that intent reads directly from the code, and the setup and the assertions cannot drift apart.

The new case resets to "newpass99" and asserts the store holds it. It then signs in, opens the modify screen, and submits the original password as the old one with "later777" as the new one. The backend compares the submitted old password with what it stores. After the reset it stores "newpass99", not "abcd1234", so it should refuse with the same "原登录密码错误" toast as any wrong password, and the store must still read "newpass99". The test then retypes the old field as "newpass99" and resubmits through `clickAgain`, mirroring the existing test's second attempt. It follows to `LoginActivity` and asserts "later777".

I considered asserting on the reset screen's behaviour for a mismatched confirmation or a wrong SMS code instead. Both would need toast texts or screen states that nothing in this class establishes, and I would be guessing at the app's messages. The combined case rests only on the toast text, screen transition and store field the class already relies on, so every expectation in it is already backed by an existing test.

One edge case is timing. The assertion right after `waitForToast` is safe because the toast is shown only after the backend's answer reaches the app. By then the store has processed the request, so a wrongful overwrite would already be visible. The same holds after `follow(..., LoginActivity.class)` for the successful attempts.

A second edge case is session state across the flows. The reset walk does not sign in, so `signIn` after it starts from the state the existing change test starts from. `store().login(operator)` takes the operator object rather than a password, so the token is valid whatever the password is at that point. Opening `ModifyPasswordActivity` with `open` after the reset ended on the login screen gives a fresh activity, as it does in the existing test.

A third is the choice of "later777". It has eight characters, letters and digits, the same shape as the original "abcd1234", so any client-side rule the modify screen applies to the new password should accept it as it accepts "newpass99". Using a different value from "newpass99" matters. If the second change silently did nothing, the final assertion would still read "newpass99" and fail. If the same value were reused, it would pass.

The class comment at the top lists two flows and says each test gets a fresh backend. I am extending it to describe the third case and the extra check on the refused attempt. The per-test fresh backend still holds, since `@Before` is unchanged apart from using the constant.

Afterwards the three tests pin down the following. A reset reaches the store. A wrong old password is refused without touching the store. A correct old password changes it. After a reset, the pre-reset password counts as wrong and the reset one counts as current. No existing assertion is removed or loosened: both original final assertions still expect "newpass99", and the toast wait stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives two password flows against a stub backend. One is a reset through account entry, slider
- * check, SMS code and new password. The other is a change that first sends a wrong old password
- * and then the right one. Each test gets a fresh backend holding one member and its operator
- * admin, whose stored password the tests read to prove the change reached the server.
+ * check, SMS code and new password. The other is a change that first sends a wrong old password,
+ * which must leave the store untouched, and then the right one. A third case runs the reset and
+ * then the change, proving the password from before the reset is refused and the reset one is
+ * accepted. Each test gets a fresh backend holding one member and its operator admin, whose
+ * stored password the tests read to prove the change reached the server.
  */
 package com.zs.recycle.mian.set;
 
@@ -43,6 +45,8 @@
 public class PasswordTest {
 
     private static final String PHONE = "13800000051";
+    /** The password the operator admin is created with in each fresh backend. */
+    private static final String ORIGINAL_PASSWORD = "abcd1234";
 
     private BackendServer server;
     private Store.Operator operator;
@@ -52,7 +56,7 @@
         server = TestBackend.start();
         // The member's phone is also the account typed in the reset flow, so the SMS code is
         // looked up under PHONE.
-        operator = server.store().addOperator(server.store().addMember(PHONE, "3", "利废企业"), "admin", "abcd1234");
+        operator = server.store().addOperator(server.store().addMember(PHONE, "3", "利废企业"), "admin", ORIGINAL_PASSWORD);
     }
 
     @After
@@ -72,8 +76,12 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() * 2f, 1, 0));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+    /**
+     * Walks the reset flow from account entry to the login screen, typing the SMS code the backend
+     * recorded for PHONE and newPassword twice. The countdown started by the get-code click keeps
+     * running on the check screen after the flow has moved on, so it is stopped before returning.
+     */
+    private void resetPassword(String newPassword) throws Exception {
         FindPasswordInputAccountActivity find = open(FindPasswordInputAccountActivity.class, null);
         type(find, R.id.et_account, PHONE);
         slide(find.findViewById(R.id.slideButton));
@@ -82,44 +90,83 @@
 
         check.findViewById(R.id.tv_get_code).performClick();
         // The code is recorded in the store only after the app's request reaches the backend, so
-        // the test polls until one exists for the phone and then types that same code.
+        // the helper polls until one exists for the phone and then types that same code.
         TestBackend.waitFor(() -> AccountServices.lastCode(server.store(), PHONE) != null);
         type(check, R.id.et_code, AccountServices.lastCode(server.store(), PHONE));
         check.findViewById(R.id.confirm).performClick();
         SetLoginPassWordActivity reset = follow(check, SetLoginPassWordActivity.class);
 
-        type(reset, R.id.et_origin_pass, "newpass99");
-        type(reset, R.id.et_confirm_origin_pass, "newpass99");
+        type(reset, R.id.et_origin_pass, newPassword);
+        type(reset, R.id.et_confirm_origin_pass, newPassword);
         reset.findViewById(R.id.next).performClick();
         follow(reset, LoginActivity.class);
+        stopCountdown(check);
+    }
+
+    /**
+     * Makes a session directly in the store and puts its token into LocalUser, so the modify
+     * screen's request is authorised without going through the login screens.
+     */
+    private void signIn() throws Exception {
+        User user = new User();
+        user.setLoginToken(server.store().login(operator).token);
+        user.setLoginName("admin");
+        LocalUser.getLocalUser().setUser(user);
+    }
+
+    /** Types the old password and the new one, with its confirmation, into the modify screen. */
+    private static void fillChange(ModifyPasswordActivity modify, String oldPassword, String newPassword)
+            throws Exception {
+        type(modify, R.id.et_origin_pass, oldPassword);
+        type(modify, R.id.et_new_pass, newPassword);
+        type(modify, R.id.et_confirm_new_pass, newPassword);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        resetPassword("newpass99");
         assertEquals("newpass99", operator.password);
-        // Stops the countdown started by the get-code click, which the check screen still runs
-        // after the flow has moved on.
-        stopCountdown(check);
     }
 
     @Test
     public void thePasswordIsChangedWithTheOldOneAndAWrongOldOneIsRefused() throws Exception {
-        // The session is made directly in the store and its token put into LocalUser, so the
-        // modify screen's request is authorised without going through the login screens.
-        User user = new User();
-        user.setLoginToken(server.store().login(operator).token);
-        user.setLoginName("admin");
-        LocalUser.getLocalUser().setUser(user);
+        signIn();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
-        type(modify, R.id.et_origin_pass, "abcd0000");
-        type(modify, R.id.et_new_pass, "newpass99");
-        type(modify, R.id.et_confirm_new_pass, "newpass99");
+        fillChange(modify, "abcd0000", "newpass99");
         modify.findViewById(R.id.btnSubmit).performClick();
         // abcd0000 differs from the stored abcd1234, so the backend refuses it, the screen shows
         // this toast and stays open for the second attempt.
         waitForToast("原登录密码错误");
+        // The toast follows the backend's answer, so the refusal must already have left the
+        // stored password as it was.
+        assertEquals(ORIGINAL_PASSWORD, operator.password);
 
-        type(modify, R.id.et_origin_pass, "abcd1234");
+        type(modify, R.id.et_origin_pass, ORIGINAL_PASSWORD);
         // The corrected old password is submitted with clickAgain. The screen must then move on to
         // login, and the store must hold the new password.
         clickAgain(modify, R.id.btnSubmit);
         follow(modify, LoginActivity.class);
         assertEquals("newpass99", operator.password);
     }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheResetOneIsAccepted() throws Exception {
+        resetPassword("newpass99");
+        assertEquals("newpass99", operator.password);
+
+        signIn();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
+        // The password from before the reset no longer matches the store, so the change screen
+        // must refuse it like any other wrong old password and leave the reset one in place.
+        fillChange(modify, ORIGINAL_PASSWORD, "later777");
+        modify.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("原登录密码错误");
+        assertEquals("newpass99", operator.password);
+
+        // The password set by the reset is the current one, so it is accepted as the old one.
+        type(modify, R.id.et_origin_pass, "newpass99");
+        clickAgain(modify, R.id.btnSubmit);
+        follow(modify, LoginActivity.class);
+        assertEquals("later777", operator.password);
+    }
 }
